Adding a scene can produce a name another scene already has, for example after an earlier scene was deleted, and occasionally a reused id too. Every newly added scene should have a name and id of its own, so users and the app can tell scenes apart.

The add button builds its scene with a name taken from `scenes.value.size + 1` and an id made of "s" plus the last six digits of the current millisecond time. Neither value is checked against the scenes that already exist. The list size only matches the highest number in use as long as nobody deletes or renames a scene. The six digits repeat every 1,000,000 ms, which is 16 minutes 40 seconds, so two scenes created at matching points of that cycle share an id.

The name clash is easy to reach. With "Scene 1", "Scene 2" and "Scene 3" stored, deleting "Scene 2" leaves two scenes, and the present expression gives "Scene 3" again. The new code starts at the same number, finds "Scene 3" taken and returns "Scene 4". For ids, if "s123456" exists and the clock again ends in 123456, the present line returns "s123456", while the new one moves on to "s123457". That clash is rare, but it probably does more harm, because the store most likely finds and deletes scenes by id and the chip list probably needs distinct ids as well.

I keep the current starting points and only step forward on a clash, so a scene whose first candidate is free gets exactly the name and id it gets today. A longer id or a UUID would also make collisions unlikely, but it would change the shape of ids that are probably saved, whereas stepping keeps "s" plus six digits. Reusing the lowest free number would fill gaps, but it would change names that are fine now. Past 999999 the digits wrap to 000000, which `takeLast(6)` already handles.

The check runs against `scenes.value`, the same list the name is counted from, and that list is reassigned right after each add. Names are compared exactly, so a scene renamed to "scene 4" does not block "Scene 4". Tests should pin down the deletion case, several consecutive taken names, an empty list giving "Scene 1", and an id that skips a taken one. The id case would need a controllable clock, or a list that already holds the ids around the current time.

@@ -412,6 +412,18 @@
 
 // ── Scene bar — collapsible, activate/edit lifecycle ─────────────────────
 
+/** "s" plus six digits of the current time, stepped forward past ids already in [scenes]. */
+private fun freeSceneId(scenes: List<Scene>): String =
+    generateSequence(System.currentTimeMillis()) { it + 1 }
+        .map { "s" + it.toString().takeLast(6) }
+        .first { id -> scenes.none { it.id == id } }
+
+/** "Scene N" counted from the list size, stepped forward past names already in [scenes]. */
+private fun freeSceneName(scenes: List<Scene>): String =
+    generateSequence(scenes.size + 1) { it + 1 }
+        .map { "Scene $it" }
+        .first { name -> scenes.none { it.name == name } }
+
 @Composable
 fun SceneBar(
     engine: StreamEngine,
@@ -526,10 +538,10 @@
                         // shape and mute state and the current overlay and chat settings. Its id
                         // is "s" plus the last six digits of the current millisecond time, so a
                         // time ending in 123456 gives "s123456". The name counts from the list
-                        // size, so with 3 scenes it is "Scene 4".
+                        // size, so with 3 scenes it is "Scene 4". Values in use are skipped.
                         val newScene = Scene(
-                            id = "s" + System.currentTimeMillis().toString().takeLast(6),
-                            name = "Scene ${scenes.value.size + 1}",
+                            id = freeSceneId(scenes.value),
+                            name = freeSceneName(scenes.value),
                             frontFullscreen = engine.isFrontCamera,
                             dualCamera = engine.dualCamMode,
                             pipShape = engine.dualShape(),
